When the same API is added to GoogleApiClient.Builder more than once, its options are replaced but everything else from the earlier call lingers. Scopes reported for the old options are still requested, and an API first added with addApiIfAvailable keeps its optional entry after a later addApi. The latest call for an API should fully decide its options, its scopes and whether it is optional. Scopes given to addScope must always survive. With a sign-in API, an addScope scope that only a replaced registration reported should now be rejected as an extra scope.

The builder's apis map holds one value per API, so a second addApi for the same API overwrites the options of the first. The scopes do not follow that rule. Each addApi asks the base client builder for the implied scopes of the given options and pours them into two sets, scopes and apiScopes, with addAll. Neither set remembers which API a scope came from, so nothing can be taken back when the options change. The comment in the second addApi even says that the earlier scopes stay.

The result is a builder whose parts disagree. Take an API X whose options o1 imply scope A and whose options o2 imply scope B. After addApi(X, o1) and then addApi(X, o2), apis maps X to o2, but scopes and apiScopes are both {A, B}. buildClientSettings passes this.scopes to ClientSettings, so the client asks for A although no current option calls for it. For a user that probably means a consent request, or a failed connection, over a permission the app has given up.

The same gap exists between the required and the optional way of adding an API. addApiWithScopes writes an OptionalApiSettings entry into optionalApis, and addApi never touches that map. Calling addApiIfAvailable for X and then addApi for X therefore leaves X in optionalApis, and that map goes into ClientSettings. An API the caller has just declared as required still carries optional settings, and the rest of the library probably treats it as one that may be missing. In the other order, the scopes from addApi stay in the shared sets although the later call says they belong to an optional API.

The cause is that the two sets are running totals, while apis and optionalApis are keyed by API. I want the scopes keyed in the same way. So I keep scopesByApi, a map from API to the set of scopes its base builder reported, and requestedScopes, which holds only what came through addScope. The overall set is then computed when it is needed instead of being accumulated along the way.

One alternative is to keep both sets and remove the old scopes when an API is added again. That goes wrong as soon as two APIs share a scope, or the caller asked for the same scope through addScope, because removing it for one owner takes it from the other. It would also mean asking the builder again for the implied scopes of the old options. Another is to store no scopes at all and query every API in buildClientSettings. That is tidy, but it moves the base builder null check, and the call into each API's builder, from addApi to build time. I prefer to leave those at the point where the caller adds the API.

For the required path I add addApiWithRequiredScopes, which mirrors addApiWithScopes. It performs the same null check with the same message, stores a copy of the implied scopes under the API, and drops any optionalApis entry. The copy matters because addAll takes the values at call time today, and holding on to the builder's own list would let later changes to it leak in. addApiWithScopes gains the opposite step and removes the API from scopesByApi once its optional entry is in place. An API then never sits in both maps, whichever order the calls come in.

The sign-in check in build needs a new form, since it compares scopes with apiScopes for equality. As scopes is the union of API scopes and requested scopes, the two are equal exactly when every requested scope is also reported by an API. So collectApiScopes().containsAll(this.requestedScopes) asks the same question. With APIs reporting {A}, addScope(A) passes and addScope(B) fails, as before, and the message text does not change.

There is one sequence where that check gives a different answer, and I think the new answer is right. With a sign-in API, suppose the caller adds it with options implying A, calls addScope(A), and then adds it again with options implying B. Today both sets are {A, B} and the check passes. Afterwards the API scopes are {B} and the requested scopes {A}, so build throws the existing "Must not set scopes" error. The caller really does ask for a scope that the sign-in options do not cover, and the check exists to refuse exactly that.

buildClientSettings now starts from the collected API scopes and adds requestedScopes, so an explicitly requested scope survives any re-adding. In the first example it passes {B} where it passes {A, B} today. If the caller had also called addScope(A), it passes {A, B}, this time for a good reason. For a builder that adds each API once, the union has the same members as the present set.

One side effect is that ClientSettings receives a fresh set on every call rather than the builder's own field. If its constructor already copies, nothing differs. If it does not, settings that were handed out stop changing when the builder gets another addScope, which is probably safer. optionalApis is still passed as it is, and addApi can now remove from it, so it has to be checked that ClientSettings does not depend on that map staying fixed after a builder is reused.

Several comments describe the two sets and would become false: those on the fields, on addApiWithScopes, in addScope, in addApiIfAvailable and above the check in build. I reword them along with the code. I also rename the fields, because a field called scopes that no longer holds every scope would mislead the next reader. They are private, so no caller is affected.

Tests should call buildClientSettings directly where they can. They should pin that re-adding X with o2 yields only B, that two APIs sharing A keep it when just one of them is replaced, and that addScope(A) survives a replacement. They should also cover both orders of addApi and addApiIfAvailable, looking at the optional settings as well as the scopes. For build, a fake sign-in API should show that addScope of a reported scope is accepted, that an unreported one is refused, and that a scope reported only by the replaced options is refused too.

@@ -128,16 +128,20 @@
         private final ArrayList connectionCallbacks;
         private final ArrayList connectionFailedListeners;
         /**
-         * Every scope: those the APIs report plus any added through addScope.
-         */
-        private final Set scopes = new HashSet();
-        /**
-         * Only the scopes reported by the APIs' base builders, so it differs from scopes exactly
-         * when addScope added something new.
-         */
-        private final Set apiScopes = new HashSet();
-        /**
-         * Filled only by addApiIfAvailable and passed to ClientSettings in buildClientSettings.
+         * Only the scopes added through addScope. buildClientSettings joins them with the scopes
+         * the APIs report.
+         */
+        private final Set requestedScopes = new HashSet();
+        /**
+         * For each API last added through addApi, the scopes its base builder reported for the
+         * options now in apis. Adding the API again replaces its entry, or drops it when the later
+         * call is addApiIfAvailable.
+         */
+        private final Map<Api, Set> scopesByApi = new ArrayMap<>();
+        /**
+         * Filled only by addApiIfAvailable and passed to ClientSettings in buildClientSettings. A
+         * later addApi for the same API takes its entry out, so an API is never both here and in
+         * scopesByApi.
          */
         private final Map optionalApis = new ArrayMap();
         /**
@@ -167,8 +171,8 @@
 
         /**
          * Per-API scopes: the base builder's scopes for these options plus scopeArr. They go into
-         * the optionalApis map only, not into the two scope sets, so they never affect the equality
-         * check in build.
+         * the optionalApis map only, so they never count as reported scopes in the sign-in check
+         * in build.
          */
         private final void addApiWithScopes(Api api, @Nullable Api.ApiOptions options, Scope... scopeArr) {
             // A fresh set, so duplicates between the implied scopes and scopeArr collapse. For
@@ -179,6 +183,32 @@
             }
             // A second call for the same API replaces its earlier settings entry.
             this.optionalApis.put(api, new com.google.android.gms.common.internal.OptionalApiSettings(set));
+            // The API is optional from here on, so scopes from an earlier addApi no longer apply.
+            this.scopesByApi.remove(api);
+        }
+
+        /**
+         * Counterpart of addApiWithScopes for a required API: the base builder's scopes for these
+         * options become the API's only scopes, and any optionalApis entry from an earlier
+         * addApiIfAvailable is dropped.
+         */
+        private final void addApiWithRequiredScopes(Api api, @Nullable Api.ApiOptions options) {
+            List impliedScopes = com.google.android.gms.common.internal.Preconditions.checkNotNull(api.getBaseClientBuilder(), "Base client builder must not be null").getImpliedScopes(options);
+            // Copied, so later changes to the base builder's list do not reach this builder.
+            this.scopesByApi.put(api, new HashSet(impliedScopes));
+            this.optionalApis.remove(api);
+        }
+
+        /**
+         * The scopes reported by all APIs added through addApi, in a fresh set the caller may
+         * change.
+         */
+        private final Set collectApiScopes() {
+            Set collected = new HashSet();
+            for (Set apiScopes : this.scopesByApi.values()) {
+                collected.addAll(apiScopes);
+            }
+            return collected;
         }
 
         @NonNull
@@ -202,10 +232,7 @@
             // A null value means "no options". build passes it through unchanged to the client
             // builder.
             this.apis.put(api, null);
-            List scopes = com.google.android.gms.common.internal.Preconditions.checkNotNull(api.getBaseClientBuilder(), "Base client builder must not be null").getImpliedScopes(null);
-            // Added to both sets so they stay equal unless addScope adds a scope.
-            this.apiScopes.addAll(scopes);
-            this.scopes.addAll(scopes);
+            addApiWithRequiredScopes(api, null);
             return this;
         }
 
@@ -214,12 +241,10 @@
         public <O extends Api.ApiOptions.HasOptions> Builder addApi(@NonNull Api<O> api, @NonNull O o) {
             com.google.android.gms.common.internal.Preconditions.checkNotNull(api, "Api must not be null");
             com.google.android.gms.common.internal.Preconditions.checkNotNull(o, "Null options are not permitted for this Api");
-            // Adding an API again replaces its options, but the scopes from the earlier call stay
-            // in both sets, since addAll only adds.
+            // Adding an API again replaces its options and, with them, the scopes from the earlier
+            // call.
             this.apis.put(api, o);
-            List scopes = com.google.android.gms.common.internal.Preconditions.checkNotNull(api.getBaseClientBuilder(), "Base client builder must not be null").getImpliedScopes(o);
-            this.apiScopes.addAll(scopes);
-            this.scopes.addAll(scopes);
+            addApiWithRequiredScopes(api, o);
             return this;
         }
 
@@ -229,7 +254,7 @@
             com.google.android.gms.common.internal.Preconditions.checkNotNull(api, "Api must not be null");
             com.google.android.gms.common.internal.Preconditions.checkNotNull(o, "Null options are not permitted for this Api");
             // Stored in apis just as addApi does, so build creates a client for it. The difference
-            // is that its scopes go to an optionalApis entry and not into the shared scope sets.
+            // is that its scopes go to an optionalApis entry and not into scopesByApi.
             this.apis.put(api, o);
             addApiWithScopes(api, o, scopeArr);
             return this;
@@ -266,10 +291,10 @@
         @CanIgnoreReturnValue
         public Builder addScope(@NonNull Scope scope) {
             com.google.android.gms.common.internal.Preconditions.checkNotNull(scope, "Scope must not be null");
-            // Only scopes grows here. Afterwards it differs from apiScopes unless an API already
-            // reported the same scope: with apiScopes {A}, addScope(A) keeps them equal and
-            // addScope(B) makes them differ.
-            this.scopes.add(scope);
+            // Kept apart from the scopes the APIs report, so adding an API again never drops it.
+            // With APIs reporting {A}, addScope(A) asks for nothing new and addScope(B) counts as
+            // an extra scope in build.
+            this.requestedScopes.add(scope);
             return this;
         }
 
@@ -323,9 +348,9 @@
             if (signInApi != null) {
                 if (!hasGamesOptions) {
                     com.google.android.gms.common.internal.Preconditions.checkState(this.account == null, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", signInApi.getName());
-                    // The sets differ only after addScope added a scope the APIs did not report, so
-                    // that call conflicts with this API.
-                    com.google.android.gms.common.internal.Preconditions.checkState(this.scopes.equals(this.apiScopes), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", signInApi.getName());
+                    // Fails only when addScope added a scope that no API reports for its current
+                    // options, so that call conflicts with this API.
+                    com.google.android.gms.common.internal.Preconditions.checkState(collectApiScopes().containsAll(this.requestedScopes), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", signInApi.getName());
                 } else {
                     throw new IllegalStateException("With using " + signInApi.getName() + ", GamesOptions can only be specified within GoogleSignInOptions.Builder");
                 }
@@ -417,9 +442,12 @@
             if (map.containsKey(api)) {
                 signInOptions = (com.google.android.gms.signin.SignInOptions) map.get(api);
             }
-            // The scopes passed here include everything from addScope. The optionalApis map
-            // carries the per-API scopes, and the last argument is always false.
-            return new com.google.android.gms.common.internal.ClientSettings(this.account, this.scopes, this.optionalApis, this.gravityForPopups, this.viewForPopups, this.realClientPackageName, this.realClientClassName, signInOptions, false);
+            // The scopes passed here are those the required APIs report for their current options
+            // plus everything from addScope. The optionalApis map carries the scopes of optional
+            // APIs, and the last argument is always false.
+            Set allScopes = collectApiScopes();
+            allScopes.addAll(this.requestedScopes);
+            return new com.google.android.gms.common.internal.ClientSettings(this.account, allScopes, this.optionalApis, this.gravityForPopups, this.viewForPopups, this.realClientPackageName, this.realClientClassName, signInOptions, false);
         }
 
         /**
